A modal window takes its size and place from the main frame only when it opens. If the frame is resized or moved while the window is up, the window stays where it was, perhaps off centre or larger than the frame now allows. A screen shown in a window above the current one is already laid out again on resize.

Both kinds should behave alike: an open modal window is refitted when the frame changes size and re-centred when it moves. What a screen window needs for its layout should live with that window. Sizes and positions at opening stay as today.

Two kinds of window can sit above the current screen, and they treat the frame differently. The screen window lives in the frame's layered pane and has a resize listener behind it: `componentResized` calls `layoutScreenWindow` whenever `screenWindow` is set. The modal window is a `JDialog` built in `startWindow`, and nothing touches its bounds after it is shown.

In `startWindow` the limit is read once from `getMaxDialogDimension`, the size is set, `setLocationRelativeTo(target)` centres the dialog, and then `setVisible(true)` blocks. From there the only later steps are the cleanup in the `finally` block. So a frame that shrinks, grows or moves during the wait leaves the dialog with numbers worked out for a frame that no longer has that shape. The dialog is undecorated, so the user has no border to drag to put it right.

Blocking does not stand in the way of a fix. While a modal dialog is visible, Swing keeps dispatching events on the same thread, so the frame's component listener still runs. A modal dialog blocks input to the frame, but a change of display resolution, a window manager or the program itself can still alter the frame's bounds. The listener is therefore the right place to react, and the `windows` list already says which dialogs are open.

What is missing is the knowledge needed to repeat the sizing. `fill` and the component are only parameters of `startWindow`, and the list holds plain `JDialog` objects. I could keep a second list of flags next to the first, but that would be parallel state that can drift. I prefer a small private `ModalWindow` that extends `JDialog`, keeps its content and its `fill` flag, and knows how to open, fit and centre itself. `startWindow` then only picks the owner and opens it.

The refit must start from what the content wants, not from the current size of the dialog. If it only clamped the current size, a window that was once cut down would never grow back when the frame does. So `fit` passes `getPreferredSize()` to the placing code. A filling window ignores that value and takes the whole maximum again.

Take a frame for which `getMaxDialogDimension` returns 900 by 720, and content that packs to 850 by 600. Today the dialog opens at 850 by 600. If the frame then shrinks until the maximum is 720 by 540, the dialog stays at 850 by 600, beyond the limit, at its old location. With the new code it becomes 720 by 540 and is centred again. If the frame returns to its first size, the preferred size is still 850 by 600, assuming the content reports the same wish, and the dialog goes back to it.

Opening must give exactly what it gives now. The present code packs a non-filling dialog and clamps the width and height it gets from that, while a filling one is given the maximum without packing. I keep both paths: `open` packs only when `fill` is false and hands `getSize()` to `place`. I do not ask for the preferred size a second time at that point, because content that wraps text can answer differently once it has been laid out, and the opening size would then shift for no reason.

A move of the frame needs less than a resize. The dialog is a separate top-level window, so it has to be centred again, but its size still fits. `componentMoved` therefore only calls `centreModalWindows`. The screen window is a child of the layered pane and travels with the frame on its own, so I leave it out there. Dragging a top or left edge can produce both events, and handling both is harmless because each ends in the same centred position.

The listener belongs to one frame, but the frame is replaceable: `setTargetFrame` can be called again, and startup code also calls `disposeTarget`. The listener on an earlier frame stays attached, and today it would act on whatever `screenWindow` holds. With dialogs in play that matters more, so I have it act only while `frame == target`. That needs the parameter to be final for the anonymous class, which makes no difference to callers.

On the screen window side, the state is spread out. `windowScreen` and `screenWindow` are two fields set and cleared together, the layout code fetches the inner window with `getComponent(0)`, and closing casts `screenWindow` to `DimmingPanel` to disconnect it. As I want one call that fits everything, I let the `DimmingPanel` hold its screen and its inner window, and move the layout into a `fit` method there. The field gets the real type, and the cast and the second field go. The order in `closeScreenWindow` stays: remove, disconnect, clear the field, then hide the old screen.

I do not merge the two kinds into one class. They share the idea of a limit and a centre, but one is a panel sized as a percentage of the layered pane and the other is a blocking dialog with an owner. The one piece of arithmetic they really share is cutting a size to a maximum in each direction, and that becomes the helper `limit`.

The screen window's result should be unchanged. With a layered pane of 1000 by 700 and a display factor of 80 by 50, today's code gives 800 by 350 at position 100, 175. The moved code sets the panel's own bounds to the layered pane first and then computes from its own width and height, so it reaches the same figures. Without a factor it still takes the preferred size, cut to the pane.

There are two consequences I accept. Code that repositions its dialog by hand after it opens will see it centred again when the frame changes; whether any component does so still has to be checked. Also, `ModifyTable` takes `getMaxDialogDimension` into a fixed bound, so its content probably keeps the size it was built for and will be squeezed, not redesigned, in a smaller frame. That still beats a window that exceeds the allowed size.

A test should open a modal window from the event thread, resize the frame from a queued event, and check that the size respects the new maximum and the window is centred; then enlarge the frame and check that the preferred size is back. It should repeat this with `fill`, with one window over another, and with a plain move that leaves the size alone. For the screen window, the test should pin the bounds for a given factor before and after a resize, and check that closing still hides the right screen.

@@ -48,12 +48,11 @@
 
 	/** The screen filling the frame. */
 	private static AbstractScreen screen;
-	/** A screen displayed in a window above it, and the overlay holding it. */
-	private static AbstractScreen windowScreen;
-	private static JPanel screenWindow;
+	/** The overlay holding a screen displayed in a window above it; null while there is none. */
+	private static DimmingPanel screenWindow;
 
 	/** Modal windows open now, the last opened last. */
-	private static final List<JDialog> windows = new ArrayList<JDialog>();
+	private static final List<ModalWindow> windows = new ArrayList<ModalWindow>();
 	/** Nested event loops of startModal, the innermost last. */
 	private static final LinkedList<SecondaryLoop> modalLoops = new LinkedList<SecondaryLoop>();
 
@@ -69,7 +68,7 @@
 	 * that hold the main area and the nav bar may be given; null takes all rows but the last for
 	 * the main area and the last row for the nav bar.
 	 */
-	public static void setTargetFrame(JFrame frame, Rectangle mainArea, Rectangle navBar) {
+	public static void setTargetFrame(final JFrame frame, Rectangle mainArea, Rectangle navBar) {
 		target = frame;
 		Dimension grid = mainPanelLayout.getGridSize();
 		mainAreaCells = mainArea != null ? mainArea : new Rectangle(0, 0, grid.width, grid.height - 1);
@@ -90,13 +89,19 @@
 
 		frame.addComponentListener(new ComponentAdapter() {
 			public void componentResized(ComponentEvent e) {
-				if (screenWindow != null) {
-					layoutScreenWindow();
+				// A frame that was replaced keeps this listener, but has no windows any more.
+				if (frame == target) {
+					fitWindows();
+				}
+			}
+
+			public void componentMoved(ComponentEvent e) {
+				if (frame == target) {
+					centreModalWindows();
 				}
 			}
 		});
 		screen = null;
-		windowScreen = null;
 		screenWindow = null;
 	}
 
@@ -179,7 +184,6 @@
 	/** Shows the screen in a window above the one filling the frame; it does not block. */
 	static void showScreenInWindow(AbstractScreen newScreen) {
 		closeScreenWindow();
-		windowScreen = newScreen;
 		newScreen.setDisplaying(true);
 		newScreen.setUp();
 
@@ -190,29 +194,35 @@
 		if (nav != null) {
 			window.add(nav, BorderLayout.SOUTH);
 		}
-		screenWindow = new DimmingPanel(nav);
-		screenWindow.add(window);
+		screenWindow = new DimmingPanel(newScreen, window, nav);
 		target.getLayeredPane().add(screenWindow, JLayeredPane.MODAL_LAYER);
-		layoutScreenWindow();
+		screenWindow.fit();
 		NotificationManager.getInstance().notifyScreenChanged.emit(newScreen);
 	}
 
-	private static void layoutScreenWindow() {
-		JLayeredPane layered = target.getLayeredPane();
-		screenWindow.setBounds(0, 0, layered.getWidth(), layered.getHeight());
-		Component window = screenWindow.getComponent(0);
-		Dimension factor = windowScreen.getDialogDisplayFactor();
-		Dimension size;
-		if (factor == null) {
-			size = window.getPreferredSize();
-		} else {
-			size = new Dimension(layered.getWidth() * factor.width / 100, layered.getHeight() * factor.height / 100);
-		}
-		size.width = Math.min(size.width, layered.getWidth());
-		size.height = Math.min(size.height, layered.getHeight());
-		window.setBounds((layered.getWidth() - size.width) / 2, (layered.getHeight() - size.height) / 2, size.width, size.height);
-		screenWindow.validate();
-		screenWindow.repaint();
+	/** Fits the screen window and every modal window to the frame's present size. */
+	private static void fitWindows() {
+		if (screenWindow != null) {
+			screenWindow.fit();
+		}
+		for (ModalWindow window : windows) {
+			window.fit();
+		}
+	}
+
+	/**
+	 * Puts the modal windows over the middle of the frame again after it moved. The screen window
+	 * is part of the frame and moves with it.
+	 */
+	private static void centreModalWindows() {
+		for (ModalWindow window : windows) {
+			window.centre();
+		}
+	}
+
+	/** The size, cut down to max in each direction. */
+	private static Dimension limit(Dimension size, Dimension max) {
+		return new Dimension(Math.min(size.width, max.width), Math.min(size.height, max.height));
 	}
 
 	private static void closeScreenWindow() {
@@ -222,10 +232,9 @@
 		JLayeredPane layered = target.getLayeredPane();
 		layered.remove(screenWindow);
 		layered.repaint();
-		((DimmingPanel) screenWindow).disconnect();
-		AbstractScreen old = windowScreen;
+		screenWindow.disconnect();
+		AbstractScreen old = screenWindow.content;
 		screenWindow = null;
-		windowScreen = null;
 		hide(old);
 	}
 
@@ -270,32 +279,14 @@
 
 	/**
 	 * Opens the modal window over the owner (the frame, or the window on top when null) and
-	 * waits until it is closed. fill makes it as large as the frame allows.
+	 * waits until it is closed. fill makes it as large as the frame allows. While it is open, the
+	 * window is fitted again when the frame is resized and centred again when the frame moves.
 	 */
 	public static void startWindow(JComponent component, Window owner, boolean fill) {
 		if (owner == null) {
 			owner = windows.isEmpty() ? target : windows.get(windows.size() - 1);
 		}
-		JDialog dialog = new JDialog(owner, JDialog.DEFAULT_MODALITY_TYPE);
-		dialog.setUndecorated(true);
-		dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
-		dialog.getContentPane().add(component);
-		Dimension max = getMaxDialogDimension();
-		if (fill) {
-			dialog.setSize(max);
-		} else {
-			dialog.pack();
-			dialog.setSize(Math.min(dialog.getWidth(), max.width), Math.min(dialog.getHeight(), max.height));
-		}
-		dialog.setLocationRelativeTo(target);
-		windows.add(dialog);
-		try {
-			dialog.setVisible(true);
-		} finally {
-			windows.remove(dialog);
-			dialog.getContentPane().remove(component);
-			dialog.dispose();
-		}
+		new ModalWindow(owner, component, fill).open();
 	}
 
 	/** Closes the modal window holding the component. */
@@ -379,11 +370,16 @@
 	 * screen's nav bar ends the screen: the window closes, unless another screen is shown by then.
 	 */
 	private static class DimmingPanel extends JPanel {
+		private final AbstractScreen content;
+		private final JPanel window;
 		private final NavBar nav;
 
-		DimmingPanel(NavBar nav) {
+		DimmingPanel(AbstractScreen content, JPanel window, NavBar nav) {
 			super(null);
+			this.content = content;
+			this.window = window;
 			this.nav = nav;
+			add(window);
 			setOpaque(false);
 			addMouseListener(new MouseAdapter() {
 			});
@@ -393,6 +389,23 @@
 			}
 		}
 
+		/** Covers the whole frame and centres the window in it, at the size the screen asks for. */
+		void fit() {
+			JLayeredPane layered = target.getLayeredPane();
+			setBounds(0, 0, layered.getWidth(), layered.getHeight());
+			Dimension factor = content.getDialogDisplayFactor();
+			Dimension size;
+			if (factor == null) {
+				size = window.getPreferredSize();
+			} else {
+				size = new Dimension(getWidth() * factor.width / 100, getHeight() * factor.height / 100);
+			}
+			size = limit(size, getSize());
+			window.setBounds((getWidth() - size.width) / 2, (getHeight() - size.height) / 2, size.width, size.height);
+			validate();
+			repaint();
+		}
+
 		void ended() {
 			if (screenWindow == this) {
 				closeScreenWindow();
@@ -411,4 +424,58 @@
 			g.fillRect(0, 0, getWidth(), getHeight());
 		}
 	}
+
+	/**
+	 * A modal window centred on the frame: as large as its content wants, or with fill as large as
+	 * it may be, but never larger than getMaxDialogDimension.
+	 */
+	private static class ModalWindow extends JDialog {
+		private final JComponent content;
+		private final boolean fill;
+
+		ModalWindow(Window owner, JComponent content, boolean fill) {
+			super(owner, JDialog.DEFAULT_MODALITY_TYPE);
+			this.content = content;
+			this.fill = fill;
+			setUndecorated(true);
+			setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+			getContentPane().add(content);
+		}
+
+		/** Shows the window and waits until it is closed; it gives its content back then. */
+		void open() {
+			if (!fill) {
+				pack();
+			}
+			place(getSize());
+			windows.add(this);
+			try {
+				setVisible(true);
+			} finally {
+				windows.remove(this);
+				getContentPane().remove(content);
+				dispose();
+			}
+		}
+
+		/**
+		 * Fits the open window to the frame again. It starts from the size the content wants, so
+		 * that a window cut down in a small frame grows back in a larger one.
+		 */
+		void fit() {
+			place(getPreferredSize());
+			validate();
+			repaint();
+		}
+
+		void centre() {
+			setLocationRelativeTo(target);
+		}
+
+		private void place(Dimension wanted) {
+			Dimension max = getMaxDialogDimension();
+			setSize(fill ? max : limit(wanted, max));
+			centre();
+		}
+	}
 }
